On a setting row that shows a switch, only the small switch itself responds. Tapping the title, the icon or the empty space does nothing, although a link row in the same list reacts to a tap anywhere. With a screen reader, the row and its switch are also not presented as one control with an on or off state.

A tap anywhere on a switch row should flip the switch and report the change exactly as a tap on the switch does. Screen readers should treat that row as a single switch with its current state. Link rows must keep working as they do now.

The row has two shapes, and onBindData chooses between them. In the switch branch it calls root.setOnClickListener(null), makes switchButton visible and hides arrowView. That null is deliberate, because a recycled holder may still carry the click listener of a link row. It also means that a tap outside the switch has no handler at all, so the large part of the row that holds the title and the icon is dead.

There is a second effect of that null. On Android, View.setOnClickListener makes the view clickable even when the argument is null. The root of a switch row is therefore a clickable view with nothing behind it. A screen reader can offer it as something to activate, and activating it changes nothing. The control that does work is a separate child, and nothing in the binding ties it to the title or gives the row a checked state.

The natural fix for touch is to give the switch branch its own click listener on the root. It replaces whatever listener the holder had before, so the protection against a stale link listener is kept. The link branch sets its own root listener in turn, so a holder that goes from switch to link cannot keep the toggle behaviour either.

The listener should flip the switch and should not call onSettingToggled directly. The comment in the switch branch says that the checked-change listener is removed before isChecked is assigned, so that setting the bound state does not call onSettingToggled. That tells me an assignment to isChecked does notify a listener that is attached, which is the case once binding has finished. If toggleSwitch assigns the negated value, the existing listener delivers the callback once. Calling the interaction there as well would report the same change twice.

Take a row whose switch is on. At present a tap on its title finds no listener, so isChecked stays true and no callback is made. With the new click listener, toggleSwitch reads true and assigns false, and the interaction receives onSettingToggled(model, false). A second tap reads false, assigns true and reports true. A tap on the switch itself still goes to the switch, because the child handles its own touch before the root sees a click.

I considered making switchButton non-clickable and letting the row handle every touch. That would give a single touch path, but it would take away any dragging or pressed feedback the switch has. Keeping the switch live and adding the row as a second way to flip it is the smaller change in behaviour.

For accessibility I want the row to speak for the switch. Holder marks switchButton as not important for accessibility, so a screen reader does not stop on it separately, and the root gets a delegate that describes it as a Switch with a checkable and checked state. The title remains a child of the row, so it probably still supplies the spoken label. Since the root now has a working click listener, the screen reader's activate action runs the same toggle as a finger tap.

The delegate belongs in Holder and not in onBindData. RecyclerView installs its own accessibility delegate on item views and forwards to the one it found there, so swapping or clearing ours on each binding could leave it forwarding to an old one. One delegate per holder that reads the live view state avoids this. It looks at whether switchButton is visible, which is what the two branches already set, and at isChecked at the moment of the query. On a link row the switch is gone, so the delegate adds nothing to what the superclass reports.

The event side matters too. View.performClick calls the click listener first and sends the clicked event afterwards, so by then the switch already holds its new value. Filling in className and isChecked in onInitializeAccessibilityEvent makes that event carry the new state. For the row above that starts on, the event after the first activation says false.

Interaction keeps its two functions and their signatures. The setting screen passes an anonymous Interaction object and the group component hands an interaction on to this component, so neither has to change. What the screen will notice is that onSettingToggled can now follow from a tap anywhere on a switch row, so I document that on the interface, along with the fact that binding does not trigger it. The description at the top of the file also needs to mention the row tap.

A test should bind a switch row, call performClick on the root and check that onSettingToggled arrives exactly once with the negated value, and that a second click brings the first value back. It should rebind one holder from link to switch and back, and check that each click reaches only the callback of the current shape. It should also confirm that binding alone makes no callback, and that the root's node info is checkable with the right state on a switch row and not marked as a switch on a link row. The concrete type of switchButton is worth checking as well, since the single callback depends on its setter notifying the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one setting row. A row with a deep link shows an arrow and opens the link when tapped,
- * while a row without one shows a switch whose changes go to the interaction. SettingItem is the
- * parsed row model, and the owning screen supplies the Interaction callbacks.
+ * while a row without one shows a switch whose changes go to the interaction. A tap anywhere on a
+ * switch row flips the switch, and screen readers see that row as a single switch. SettingItem is
+ * the parsed row model, and the owning screen supplies the Interaction callbacks.
  */
 package com.lorrenia.message.setting.component
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,50 @@
 ) : LegoComponent<InboxMessageSettingComponent.Holder, InboxMessageSettingComponent.SettingItem>() {
     class Holder(
         val binding: InboxMessageSettingItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row speaks for its switch, so screen readers do not stop on the switch as well.
+            binding.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+        }
+    }
+
+    /**
+     * Describes a switch row to screen readers as one switch with its current state. It is set once
+     * per holder and reads the live views, so it stays correct when the holder is bound again. A
+     * link row, whose switch is hidden, keeps the default description.
+     */
+    private class RowAccessibilityDelegate(
+        private val binding: InboxMessageSettingItemBinding
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.switchButton.isVisible) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchButton.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (binding.switchButton.isVisible) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchButton.isChecked
+            }
+        }
+    }
 
     interface Interaction {
+        /**
+         * Called when the user flips the switch, either on the switch itself or by tapping
+         * elsewhere on its row. Binding a row does not call it.
+         */
         fun onSettingToggled(model: SettingItem, checked: Boolean)
+
+        /**
+         * Called when a row with a deep link is tapped.
+         */
         fun onSettingClicked(model: SettingItem)
     }
 
@@ -51,7 +95,10 @@
             holder.binding.switchButton.isGone = true
             holder.binding.arrowView.isVisible = true
         } else {
-            holder.binding.root.setOnClickListener(null)
+            // This also replaces the link listener that a reused holder may still have.
+            holder.binding.root.setOnClickListener {
+                toggleSwitch(holder)
+            }
             holder.binding.switchButton.isVisible = true
             holder.binding.arrowView.isGone = true
             // The listener is removed before isChecked is assigned, so setting the bound state
@@ -78,6 +125,15 @@
     }
 
     /**
+     * Flips the switch of a tapped row. The listener set in onBindData is attached by then, so the
+     * assignment reports the new state through onSettingToggled, as a tap on the switch does.
+     */
+    private fun toggleSwitch(holder: Holder) {
+        val switchButton = holder.binding.switchButton
+        switchButton.isChecked = !switchButton.isChecked
+    }
+
+    /**
      * Every field has a default, so any of them may be missing from parsed data. status is a var
      * so it can change after parsing.
      */
